A parameter renderer that is used for more than one render keeps the scripts of its earlier runs. After the second render, the init script it hands back still contains the functions of the first, so a page can end up initialising fields that it does not show, or the same field twice. The only way round this today is a fresh renderer each time. Let callers choose that every render starts with no collected scripts, so that an instance can be reused safely. Callers who do not ask for this must keep the accumulating behaviour they have now.

The renderer collects JavaScript in three instance buffers: `m_jsInitFunctions`, `m_jsGlobalFunctions` and `m_jsRendererInitFunctions`. Text is only ever appended to them, as with the renderer init functions, where each piece goes in followed by a space. The comment inside `getJsInitFunctions` says it outright: nothing in this class clears the buffers, so a reused instance keeps its earlier scripts. The start of the render method goes straight to `preRender` with no thought for what an earlier call left behind.

That sits awkwardly beside the window setting, which can be switched on an instance between runs. Someone who reuses an instance this way gets the right window flag but the wrong scripts, and there is no public way to correct that. The buffers are protected, so a subclass could empty them, but a caller holding a plain renderer cannot.

A small example shows the effect. Suppose the first render leaves `initCal('P1');` as the init script of its one parameter, and the second render, for a different set, leaves `initCal('P2');`. Separators aside, `getJsInitFunctions()` returns the first text after the first call, and after the second call it returns both. A page built from the second result then tries to set up a calendar for P1, which it does not contain. With the new setting on, the second call returns only the P2 text. With it off, the result is the same joined text as today.

The renderer init buffer behaves the same way. If two renders each contribute `a();`, the buffer holds `a(); ` after the first and `a(); a(); ` after the second. Starting clean, it holds `a(); ` both times. The global functions are probably written out as part of the render itself, so with them the repetition would reach the page without the caller reading anything back. For that reason all three buffers have to be emptied together; clearing just the one that has a public getter would fix half the problem.

I considered clearing unconditionally at the start of each render, which is simpler, but it changes what existing callers get. A caller may legitimately render two groups of parameters with one instance and then ask once for the combined init script, and that works now. Callers such as `Mode4Renderer` and `IPadRenderer` take the init script from a renderer they hold, and I would have to check each path to be sure that none depends on accumulation. An option that defaults to false avoids the question, and a caller opts in only when it knows it wants scripts per render.

The other candidate is a public method that empties the buffers on demand. It would work, but the caller must remember it before every call, and forgetting it brings the same silent duplication back. A boolean setting fits the class better, since `setUseParentWindow` and `getUseParentWindow` already follow that shape. I therefore add `m_resetJsFunctions` with `setResetJsFunctions` and `getResetJsFunctions`, and keep the actual clearing in a private helper.

The place of the clearing matters. It has to come before `preRender`, because that is a hook that subclasses override, and an override may well append scripts of its own; clearing afterwards would throw those away. It must not happen at the end of the render either, because the init script is read by the caller once rendering is over. Clearing at the start also copes with a render that fails halfway: whatever it had collected is dropped when the next one begins.

For the clearing itself I use `setLength(0)` instead of assigning new buffers. The fields are protected and a subclass could hold on to a buffer, so keeping the same objects is the safer choice. Strings already returned by `getJsInitFunctions` are unaffected, because `toString()` gives an independent copy. One consequence deserves a sentence in the documentation: with the setting on, anything put into the buffers before the render call, for instance by a subclass constructor, is discarded too. That is what starting empty means, but it should not come as a surprise.

The comment in `getJsInitFunctions` becomes false once the setting exists, so it has to describe both cases: everything from every render by default, and only the latest render when the setting is on. The clearing does not depend on the parameters passed in, so a render given null parameters also starts empty instead of leaving the previous scripts in place.

A test should render twice with one instance, using parameters that contribute distinct init functions. With the default it should find both in `getJsInitFunctions()` after the second call; with the setting on, only the second. A further case should use a subclass whose `preRender` appends to a buffer and check that its text survives. Switching the setting on between two renders should affect the next render only, with the string read earlier left as it was.

@@ -43,6 +43,14 @@
    */
   protected boolean m_useParentWindow = false;
   /**
+   * <code>m_resetJsFunctions</code> is true if every render call starts
+   * with empty JS function buffers, so that a reused instance holds the
+   * scripts of its latest render only.
+   * <code>m_resetJsFunctions</code> is false if the scripts of all render
+   * calls are accumulated.
+   */
+  protected boolean m_resetJsFunctions = false;
+  /**
    * init functions contains buffer that will be built-up based upon
    * requester functionality needed to perform on page load, i.e. date
    * picker needs to be rendered onload.
@@ -101,6 +109,32 @@
   }
 
   /**
+   * Called to choose whether the JS functions collected by earlier render
+   * calls are dropped when a new render starts. Set this when one instance
+   * renders several independent parameter forms. Anything added to the
+   * buffers before the render call is dropped as well.
+   *
+   * @param state boolean state if every render is to start with empty JS
+   *              function buffers. When false, which is the default, the
+   *              functions of all render calls are accumulated.
+   */
+  public void setResetJsFunctions(boolean state)
+  {
+    m_resetJsFunctions = state;
+  }
+
+  /**
+   * Called to find out whether every render starts with empty JS function
+   * buffers.
+   *
+   * @return boolean state to determine if earlier JS functions are dropped
+   */
+  public boolean getResetJsFunctions()
+  {
+    return m_resetJsFunctions;
+  }
+
+  /**
    * Called to obtain the custom JS functions that require
    * accompianment to report parameter jsp page entity. For example,
    * date calendar function can be driven with onLoad from here.
@@ -109,8 +143,9 @@
    */
   public String getJsInitFunctions()
   {
-    // This holds everything appended by every render call on this instance. Nothing in this class
-    // clears the buffers, so a reused instance keeps its earlier scripts.
+    // By default this holds everything appended by every render call on this instance, so a reused
+    // instance keeps its earlier scripts. With m_resetJsFunctions set, it holds the scripts of the
+    // latest render call only.
     return m_jsInitFunctions.toString();
   }
 
@@ -157,6 +192,10 @@
     // The finally block releases the connections even when rendering throws, for example on the
     // IOException built from a DataException.
     try {
+      // This comes before preRender so that scripts added by a subclass there are kept.
+      if (m_resetJsFunctions) {
+        clearJsFunctions();
+      }
       preRender(out, request, ctx, req, currentUser, prop, isRepublish);
       if (params != null) {
         out.println("<table class=\"fieldText parameters\" summary=\"\" cellspacing=\"0\" role=\"presentation\" >");
@@ -554,6 +593,16 @@
   }
 
   /**
+   * Empty all JS function buffers. The buffer objects themselves are kept.
+   */
+  private void clearJsFunctions()
+  {
+    m_jsInitFunctions.setLength(0);
+    m_jsGlobalFunctions.setLength(0);
+    m_jsRendererInitFunctions.setLength(0);
+  }
+
+  /**
    * Get visible ParameterDefinitions from the parameters.
    * This method will return ParameterDefinitions ordered by DisplayRow Number.If get visible ParameterDefinitions is empty, the method will return an empty list.
    *
